The keyboard language screen sends the "refreshKeyboard" broadcast far more often than anything actually changes. It goes out every time the screen is opened, including after a rotation recreates it. It also goes out when the user taps the language that is already checked. Each one makes the keyboard reload for no reason.

The keyboard should be told to refresh only when the language the screen shows really changes, whether from one language to another or from the default to a stored one. Opening the screen and re-tapping the current choice should leave the keyboard alone. The icons should still be drawn exactly as they are today.

Today updateLanguageSelection does three things on every call, in this order. It works out the effective language from the "StylishFontText" preferences, unconditionally sends a "refreshKeyboard" intent through LocalBroadcaster, and then resets and redraws the radio icons. The method is called from two places: once at the end of onCreate, and from every row's click listener after it has stored a code and set "isKeyboardLanguageChanged". The comment at the end of onCreate even admits the consequence, that the broadcast goes out "on every open, even if nothing has changed".

That is the defect. The broadcast is meant to tell the keyboard that the language it should use is different now, and the receiver probably reloads its layout when it arrives. Opening the screen only draws what is already persisted, so there is nothing to announce. Rotating the device recreates the activity and runs onCreate again, which sends another broadcast. Tapping the row that is already checked stores the same code, and the keyboard is still told to refresh.

I see two obvious ways to fix it. The first is to pull the broadcast out of updateLanguageSelection and put it into the thirteen click listeners. That would touch every listener, and it still would not recognise a tap on the current language unless each listener compared codes itself. The second is to keep the single call site and let updateLanguageSelection decide whether the effective language moved since it last drew the icons. I prefer the second. The method already computes selectedLanguage from storage, which is the same thing the keyboard will read, so it is the natural place to compare. The listeners keep their three identical steps.

So I keep a private field, displayedLanguage, holding the code the icons were last drawn for, and null before the first draw. The broadcast block is wrapped in a check that displayedLanguage is not null and is not equal to selectedLanguage. After that check the field is set to selectedLanguage, whether or not anything was sent. The broadcast still goes out before the icons are redrawn, and the intent is unchanged: the same action with no extras. Receivers that listen for it see the same message, just less often.

Here are two example runs, starting with flag true and code "fr" stored. Today, opening the screen sends one broadcast and checks frenchImage. Tapping French then stores "fr" again and sends a second broadcast. Tapping Persian stores "fa" and sends a third. With the field in place, opening the screen sends nothing, records "fr" and checks frenchImage. Tapping French compares "fr" with "fr" and sends nothing. Tapping Persian compares "fr" with "fa", sends exactly one broadcast, checks persianImage and records "fa".

The second example is a fresh install where the flag is absent. Opening the screen yields "en" and records it, and no broadcast is sent. If the user then taps English, the flag becomes true and the code "en". The effective language is still "en", so nothing is sent, where today one broadcast would be. The keyboard probably applies the same flag-then-code logic to the same preferences, so its language is the same before and after. That still has to be checked against the receiving side.

One edge case is a stored code that no branch matches, such as "FR". The comparison uses the raw selectedLanguage rather than the icon that ends up checked. If the user taps English while "FR" is stored, "FR" differs from "en" and a broadcast goes out, even though the English icon was checked before and after. I think that is correct. The keyboard reads the stored code, not the icon, so what it sees really did change.

Because the field is a plain instance field, a recreated activity starts again at null. The first draw after a rotation therefore records without broadcasting, which is exactly what is wanted, so there is no need to save it in the instance state. Persistence lives in the preferences. The field only mirrors what this instance has drawn.

Several comments become false and need mending. The file header says updateLanguageSelection sends the broadcast unconditionally, and the listeners' shared comment about the Persian example should say the refresh broadcasts only when another language was shown. The javadoc on updateLanguageSelection should state the new rule. The comment inside the broadcast block claims it is sent "on every call". The closing comment in onCreate claims the broadcast goes out on every open. All of these get reworded. The drawing logic, the English fallback, and the preference keys and values stay as they are, since stored data and the keyboard depend on them.

A test should pin down four things. Launching the activity sends no "refreshKeyboard" intent and checks the stored language's icon. Tapping a different row sends exactly one intent and leaves exactly one icon checked. Tapping the already checked row sends none. Recreating the activity after a selection sends none and still shows the selection.

@@ -3,9 +3,10 @@
  * row as a short language code. Every row's click handler stores its code under
  * "whichLanguageKeyboard", sets "isKeyboardLanguageChanged" to true and then calls
  * updateLanguageSelection. That method reads the flag and code back from the "StylishFontText"
- * preferences, sends a local "refreshKeyboard" broadcast, clears every icon and checks the icon
- * matching the code. onCreate binds all views before making the first updateLanguageSelection
- * call, because that method touches every icon field.
+ * preferences, sends a local "refreshKeyboard" broadcast only when that code differs from the one
+ * already shown, clears every icon and checks the icon matching the code. onCreate binds all
+ * views before making the first updateLanguageSelection call, because that method touches every
+ * icon field; that first call only draws the saved selection and sends no broadcast.
  */
 package com.dorvivio.android.font.simprosys.stylishfonts;
 
@@ -37,6 +38,12 @@
      * bahasaMelayuImage is bound to the Turkish view and is checked for "tr".
      */
     public ImageView englishImage, hindiImage, germanImage, russianImage, portugueseImage, frenchImage, spanishImage, arabicImage, indonesianImage, italianImage, bahasaMelayuImage2, bahasaMelayuImage, persianImage;
+
+    /**
+     * The language code the icons were last drawn for, or null before the first draw. It lets
+     * updateLanguageSelection tell a real change of language from a plain redraw.
+     */
+    private String displayedLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,8 @@
         // Each row listener follows the same three steps and differs only in the code string. The
         // flag must be set to true, or updateLanguageSelection would ignore the stored code and
         // show English. Example: tapping Persian stores "fa", sets the flag, and the refresh then
-        // checks persianImage.
+        // checks persianImage, broadcasting first only if another language was shown. Tapping the
+        // row that is already checked redraws the same icon and broadcasts nothing.
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,8 +211,9 @@
                 updateLanguageSelection();
             }
         });
-        // Draws the saved selection when the screen opens; this also sends the refresh broadcast
-        // on every open, even if nothing has changed.
+        // Draws the saved selection when the screen opens and records it as the shown language;
+        // no refresh broadcast is sent, since opening the screen changes nothing the keyboard
+        // reads.
         updateLanguageSelection();
 
     }
@@ -212,6 +221,8 @@
     /**
      * Redraws the icons from stored preferences instead of from the tapped row, so the screen
      * always shows what was persisted. It is called once from onCreate and after each row tap.
+     * The "refreshKeyboard" broadcast goes out only when the stored code differs from the one
+     * drawn by the previous call.
      */
     public void updateLanguageSelection() {
         // English is the starting value and covers the case where no language has ever been
@@ -225,13 +236,19 @@
             selectedLanguage = getSharedPreferences("StylishFontText", Context.MODE_PRIVATE).getString("whichLanguageKeyboard", "en");
         }
 
-        // Send Broadcast
-        Intent intent = new Intent();
-        // The intent has only an action and no extras, so receivers learn that something changed
-        // but must read the language themselves. It is sent before the icons are redrawn, on every
-        // call.
-        intent.setAction("refreshKeyboard");
-        broadcast.LocalBroadcaster.getInstance(getApplicationContext()).sendBroadcast(intent);
+        // Only a change of the shown language is announced. The first call, made from onCreate,
+        // just records what is drawn, and tapping the row that is already checked sends nothing,
+        // so the keyboard is not refreshed when nothing it reads has changed.
+        if (displayedLanguage != null && !displayedLanguage.equals(selectedLanguage)) {
+            // Send Broadcast
+            Intent intent = new Intent();
+            // The intent has only an action and no extras, so receivers learn that something
+            // changed but must read the language themselves. It is sent before the icons are
+            // redrawn.
+            intent.setAction("refreshKeyboard");
+            broadcast.LocalBroadcaster.getInstance(getApplicationContext()).sendBroadcast(intent);
+        }
+        displayedLanguage = selectedLanguage;
 
         // Resetting all thirteen icons first means exactly one icon is checked once the chain
         // below has run, whatever was checked before.
